When someone accepts or declines a group invitation, the row to redraw is the one that was tapped. By the time the server answers, or the event choice dialog is closed, the list may have been reloaded or shifted. Then the wrong row is redrawn, or a row past the end of the list. After a reload, the row on screen is a fresh object that never gets the new joined state. The answered invitation's own row should be found again and updated. If its group is no longer listed, nothing else should be touched.

Today respondToInvite receives the adapter position from the tap and keeps it in its closure. The join request goes out with a progress indicator. When it completes, the code calls Groups.invalidate, sets joined on the captured invative object if ok is true, and then calls notifyItemChanged on that captured position. The comment next to that call already says the weak point: position must still point at this invitation. Nothing makes sure it does.

There are at least two windows in which it can stop doing so. The first is the network round trip. The second, for event groups with type 1, is the choice dialog, which can stay open for as long as the user likes. While either is pending, the list can be reloaded by paging or a refresh. A reload probably replaces g0 with fresh GroupInvitation objects. That causes two problems. The captured index may now belong to another group, or lie beyond the end of the list. And the invitation object that gets joined set is no longer the one the adapter draws, so the visible row keeps its old buttons even though the server accepted the answer.

Here is an example. Say the list is groups 10, 20 and 30, and the user accepts the invite for group 30 at position 2. Before the response arrives, the list reloads to groups 30 and 40. Under the present code, invative.joined turns true on an object nobody shows. Then notifyItemChanged(2) is called on a two-item adapter, which is out of range. The row for group 30 at index 0 still shows the invite as unanswered. With the fix, the hint 2 fails the bounds check and a scan finds group 30 at index 0. That row's object gets joined true and index 0 is redrawn. In the common case nothing moves. If group 20 at position 1 is declined and position 1 still holds group 20, the hint matches right away, and the result is exactly what happens now: joined false, row 1 redrawn.

I find the row again by group id, not by object identity. Identity would fail after a reload, which is exactly the case that matters most. The group id is already the key the status receiver uses to find invitations in g0, so the two paths agree on what "the same invitation" means. The captured position is still useful as a cheap first guess, so the helper checks it before scanning. Because of that, the signature of respondToInvite stays as it is, with position still passed by inviteActionListener on both the direct path and the dialog path.

If the group is no longer in the list at all, the helper returns -1. In that case no row is redrawn, because any index would be wrong. The server call has still happened, and Groups.invalidate still runs as before. The captured invative object still gets its joined value when ok is true, which is harmless and keeps the old behaviour for that object. When ok is false, joined stays untouched. The found row is still redrawn, as today, only now it is the right row.

I also set joined on the object found in g0, not just on invative. When the list did not change, the two are the same object, so this costs nothing. After a reload, it is the only way the visible row reflects the answer. The value is unchanged: true for ACCEPT and UNSURE, false for DECLINE.

The helper returns -1 when g0 is null, matching the guard the status receiver already applies before it walks g0. I keep the Y4().notifyItemChanged call in the same form as now, only with the recomputed index. Widening it into an adapter null check is a separate matter from choosing the right row.

A test should cover three cases. First, an unchanged list redraws the tapped position. Second, a list that is reordered or reloaded while the response is pending redraws the group's new index and sets joined on the object now held at that index. Third, a list from which the group disappeared redraws nothing and throws nothing, including when the stale position is past the end.

@@ -125,16 +125,45 @@
             public void accept(Boolean ok) throws Exception {
                 // Groups.invalidate runs on every completed response, even when ok is false.
                 Groups.invalidate();
+                // The list may have been reloaded or shifted while the request or the event
+                // dialog was pending, so the row is looked up again by group id; the position
+                // captured at tap time is only tried first.
+                final int current = findInvitationPosition(invative.group.id, position);
                 if (ok) {
                     // joined becomes true for ACCEPT and also for UNSURE; a false result keeps the
-                    // old value, but the row at position is still redrawn.
-                    invative.joined = (joinType != Groups.JoinType.DECLINE);
-                }
-                // position was captured when the tap happened, so it must still point at this
-                // invitation.
-                Y4().notifyItemChanged(position);
+                    // old value, but the matching row is still redrawn.
+                    final boolean joined = (joinType != Groups.JoinType.DECLINE);
+                    invative.joined = joined;
+                    if (current >= 0) {
+                        // After a reload the row holds a fresh object for the same group.
+                        g0.get(current).joined = joined;
+                    }
+                }
+                // When the group is no longer listed there is no row to redraw.
+                if (current >= 0) {
+                    Y4().notifyItemChanged(current);
+                }
             }
         }, RxUtil.errorConsumer());
+    }
+
+    /**
+     * Returns the current row of the invitation for the given group, trying hint first, or -1
+     * when the group is no longer listed.
+     */
+    private int findInvitationPosition(int groupId, int hint) {
+        if (g0 == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < g0.size() && g0.get(hint).group.id == groupId) {
+            return hint;
+        }
+        for (int j = 0; j < g0.size(); j++) {
+            if (g0.get(j).group.id == groupId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private class InvitesAdapter extends GridAdapter<GroupInvitationHolder> {
